When a picked or photographed image can't be used, the certification screen does nothing: the dialog stays open and no trace explains why. A failed path lookup, a failed decode or a missing camera bitmap should each leave a distinct log entry.

In onActivityResult a gallery pick goes through a cursor lookup of MediaStore.Images.Media.DATA, and on newer API levels a second lookup by _ID. Whatever is found is handed to BitmapUtil.genBitmap. A camera shot instead reads the "data" extra. In every failure case bitmap simply stays null. That covers no path resolved, a path that does not decode, a missing or non-Bitmap extra, or a URI-less result for an unknown request code. The final bitmap != null block is then skipped. Nothing hides the prompt, dismisses the dialog or records anything, so the failing step cannot be told apart later.

I want a log line at each of these dead ends. It should carry the values that explain it: requestCode, resultCode, the URI and the resolved imgPath. I use android.util.Log with one TAG constant for the class. I keep it to logs rather than a user toast. The dialog already stays open for a retry, and the task is about diagnosing, not about changing what the user sees. Control flow stays exactly as it is. The early return still returns. Each new else branch only logs. The existing comments about imgPath keeping the raw URI path and about cancelled results leaving the preview untouched remain true.

Take a gallery result whose URI path is "/document/image:42" where no row has _ID 42. imgPath stays "/document/image:42", and genBitmap probably returns null for it. Today that is silent. Afterwards it logs a warning naming that path and the URI. A camera result whose extras hold no "data" gives object == null. Today nothing happens; afterwards it warns with the value null. A RESULT_CANCELED return gets a debug line with both codes before returning, since cancelling is normal and not worth a warning.

A test should check that a successful pick logs nothing new and still saves the image and sets CHOSEN_STATUS_OCA2. A cancelled or empty result should still leave bitmap and the preview unchanged. I leave the possible null from data.getExtras() alone, because it is outside this diagnostic scope.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,7 @@
 	 */
 	private static int CAMERA_REQUEST_CODE = 222;
 	private static int PICTURE_REQUEST_CODE = 444;
+	private static final String TAG = "OwnershipCertification2";
 	/**
 	 * Last image chosen in this instance; it is reset to null at the start of each successful
 	 * result and stays null if decoding fails.
@@ -269,6 +271,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty result leaves the previous bitmap and preview untouched.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", data=" + data);
 			return;
 		}
 		Uri uri = data.getData();// 相册或第三方拍照的
@@ -299,13 +303,22 @@
 			}
 			if (!TextUtils.isEmpty(imgPath)) {
 				bitmap = BitmapUtil.genBitmap(imgPath, mWH);// 根据宽度生成略缩图
+				if (bitmap == null) {
+					Log.w(TAG, "genBitmap returned null for path " + imgPath + " (uri " + uri + ")");
+				}
+			} else {
+				Log.w(TAG, "no image path resolved for uri " + uri + ", requestCode=" + requestCode);
 			}
 		} else if (requestCode == CAMERA_REQUEST_CODE) {						// 相机拍照
 			// Reached only when the result carries no URI and came from the camera request.
 			Object object = data.getExtras().get("data");
 			if (object != null && object instanceof Bitmap) {
 				bitmap = (Bitmap) object;
-			}
+			} else {
+				Log.w(TAG, "camera result has no bitmap in data extra: " + object);
+			}
+		} else {
+			Log.w(TAG, "result without uri for requestCode=" + requestCode);
 		}
 		// A usable image hides the prompt, replaces the preview, is saved right away and sets the
 		// chosen flag, so upload_certificate and later visits accept it without a new pick.
